The form hosting the week chips gets no signal when a user taps a day, so it cannot keep a summary or a save button in step with the selection. Let the host optionally learn which days are selected after each tap, leaving existing uses unaffected.

Today a tap flips isSelected on the model in currentList and calls notifyItemChanged so the chip is redrawn, and nothing else happens. WeekAdapter takes no constructor arguments, so a host has no way to hook into that moment. It can only inspect the models later, at a time of its own choosing. That is enough for reading the days when the form is saved, but not for anything that has to react while the user is still tapping.

I want an optional constructor parameter, onSelectionChanged, that receives the selected models. The click listener already owns the toggle, so it is the natural place to report from. An alternative is a getter for the selected days, but a getter still leaves the host guessing when to ask. Passing only the tapped model would tell the host when, but it would then have to filter the list itself to learn the whole selection. The parameter is nullable and defaults to null, so WeekAdapter() still compiles and a tap then does exactly what it does now.

Suppose the list holds Monday with isSelected false and Wednesday with isSelected true. A tap on Monday currently sets its flag to true, redraws its row and tells nobody. With a callback supplied, the same tap also delivers a list of Monday and Wednesday, in that order, because filter keeps the order of currentList. A second tap on Monday delivers only Wednesday, and a tap on Wednesday after that delivers an empty list, which is what a host needs to disable a save button.

The callback has to run after the flag is flipped, otherwise it would report the previous selection. I also put it after notifyItemChanged, so the redraw is already requested before any host code runs. The delivered list is a new one, but it holds the same model objects. Submitting a list does not trigger the callback, so a host with preselected days sets its initial state itself, and the KDoc should say so. A test should pin down the list delivered after selecting and after clearing the last day, and that a tap without a callback still toggles the model.

@@ -16,7 +16,15 @@
 import com.lannenex.niha.databinding.ItemWeekBinding
 import com.lannenex.niha.ui.activities.myFollowups.AddNewFollowUpBottomSheet
 
-class WeekAdapter : ListAdapter<AddNewFollowUpBottomSheet.WeekDaysModel, WeekAdapter.ViewHolder>(DiffCallback.DIFF_CALLBACK) {
+/**
+ * @param onSelectionChanged called after each tap with every day that is now selected, in list
+ * order. The list is empty once the last day is cleared, and it holds the same model objects
+ * that were submitted. Submitting a list does not call it, so a host with preselected days has
+ * to set up its own initial state.
+ */
+class WeekAdapter(
+    private val onSelectionChanged: ((List<AddNewFollowUpBottomSheet.WeekDaysModel>) -> Unit)? = null
+) : ListAdapter<AddNewFollowUpBottomSheet.WeekDaysModel, WeekAdapter.ViewHolder>(DiffCallback.DIFF_CALLBACK) {
 
     inner class ViewHolder(val binding: ItemWeekBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -25,6 +33,9 @@
                 // no part; notifyItemChanged is what makes the new tint show.
                 currentList[absoluteAdapterPosition].isSelected = !currentList[absoluteAdapterPosition].isSelected
                 notifyItemChanged(absoluteAdapterPosition)
+                // Reported last, so the host sees the flag already flipped and the redraw is
+                // already requested before any host code runs.
+                onSelectionChanged?.invoke(currentList.filter { day -> day.isSelected })
             }
         }
 
